StyledTextPaint remembers the last style, shadow and decoration so that equal values are not applied twice. That memory is wrong once the inherited reset() or set() replaces the paint's state. After reset(), applying the same underline or shadow again does nothing, so text is drawn without it. After set(), a copied underline or shadow can survive a request for none.

After reset() the recorded values should be the initial ones. After set() from another StyledTextPaint they should be that paint's values. After set() from any other paint, the next style, shadow and decoration must always be applied. Otherwise, equal values should still be skipped.

StyledTextPaint keeps three fields, style, shadow and decoration, and treats them as a record of what the underlying Paint currently holds. applyShadow and applyDecoration compare the incoming value with the field and skip all work when the two are equal. That is only safe while every change to the paint goes through these functions. The class extends TextPaint, however, so it also inherits reset() and two set() overloads, and those replace the native state without touching the fields.

Take a paint on which a decoration with a equal to 1 has been applied, so isUnderlineText is true and decoration holds that value. After reset() the platform clears the underline, but decoration still holds the old value. Applying the same decoration finds the two equal and returns, so isUnderlineText stays false. With the new code reset() puts decoration back to g3.k_2.b, the comparison sees a difference, and (1 or 1) == 1 turns the underline on again. A shadow is lost in the same way today.

set() fails in the opposite direction as well. Suppose a plain TextPaint with isStrikeThruText set to true is copied into a fresh StyledTextPaint. Its decoration field is still g3.k_2.b, so applyDecoration(g3.k_2.b) is skipped and the copied line-through remains. Under the new code the copy marks the decoration as unknown, so the call goes through and both flags are computed from the value's a. For g3.k_2.b that is probably 0, and (2 or 0) == 0 is false, so the line-through disappears.

The two operations need different treatment. After reset() the paint's state is known: it has no shadow layer, no underline and no line-through, which is what the initial field values stand for. Restoring those initial values is therefore enough. After set() the answer depends on the source. Another StyledTextPaint carries its own record, which describes the copied state as well as it described the source, so I copy the record along, including whether it is known. Any other Paint carries no record at all.

For that last case style can simply become null, since null is already its value before anything has been applied. shadow and decoration are non-null, though, and their initial values mean "none" rather than "unknown". Making the fields nullable would change their type for any code that reads them, so I add two private booleans, shadowKnown and decorationKnown, and have the guards check them first. Until the next apply call, the two fields read as their initial values after such a copy, and the booleans record that this is not to be trusted.

I considered comparing against the paint itself instead of the fields. That works for the decoration, because isUnderlineText and isStrikeThruText can be read back, but the getters for the shadow layer only exist from API 29. Dropping the guards altogether would also cure the problem, but it would give up the documented behaviour that applying an equal value again does nothing. Refreshing the record where the state is replaced keeps that shortcut.

Both set() overloads have to be overridden. TextPaint.set(TextPaint) calls the Paint version through super, so an override of set(Paint) alone would not run for a source passed as a TextPaint. Copying a paint into itself stays harmless, because the record is then copied from itself too. Direct calls to setters such as isUnderlineText still bypass the record, and I leave that alone, since those are individual changes rather than a replacement of the whole state. paintHolder may keep state of its own that these calls also bypass, which still has to be checked separately. applyLocales in LocaleConverter.kt takes a StyledTextPaint, and its signature is unaffected.

A test should apply an underline and a shadow, call reset(), apply the same values again and check that both are back. It should copy from a plain TextPaint that has a line-through and check that applying g3.k_2.b removes it, once through each set() overload. It should also copy from another StyledTextPaint and check that the three fields match the source. Finally, it should check that a repeated equal shadow without a reset() or set() in between still makes no further setShadowLayer call.

@@ -1,6 +1,7 @@
 /*
  * An anti-aliased TextPaint that applies a brush, a draw style, a shadow and a decoration. It
- * caches the last style, shadow and decoration, so applying an equal value again does nothing. A
+ * caches the last style, shadow and decoration, so applying an equal value again does nothing.
+ * reset() and set() replace the paint's state as a whole and bring the cache in line with it. A
  * null argument leaves the current state untouched. Fill and stroke settings are written through
  * paintHolder.
  */
@@ -29,6 +30,40 @@
 
     @JvmField
     var shadow: z1.q0_2 = z1.q0_2.d
+
+    // False after copying from a paint that does not record its shadow or decoration. The field
+    // then says nothing about the paint, and the next value is applied even if it is equal.
+    private var shadowKnown = true
+    private var decorationKnown = true
+
+    override fun reset() {
+        super.reset()
+        style = null
+        shadow = z1.q0_2.d
+        decoration = g3.k_2.b
+        shadowKnown = true
+        decorationKnown = true
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        copyCacheFrom(src)
+    }
+
+    // TextPaint.set(TextPaint) does not go through the override above.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        copyCacheFrom(tp)
+    }
+
+    private fun copyCacheFrom(source: Paint) {
+        val styled = source as? StyledTextPaint
+        style = styled?.style
+        shadow = styled?.shadow ?: z1.q0_2.d
+        decoration = styled?.decoration ?: g3.k_2.b
+        shadowKnown = styled?.shadowKnown ?: false
+        decorationKnown = styled?.decorationKnown ?: false
+    }
 
     /**
      * Only the two listed brush cases compute an alpha; a NaN desiredAlpha keeps the paint's alpha
@@ -72,10 +107,11 @@
 
     fun applyShadow(shadow: z1.q0_2?) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        if (!shadowKnown || this.shadow != shadow) {
             this.shadow = shadow
-            // The field starts at this same value, so on a fresh paint the first call with it is
-            // skipped as unchanged.
+            shadowKnown = true
+            // The field starts at this same value, so on a fresh or reset paint the first call
+            // with it is skipped as unchanged.
             if (this.shadow == z1.q0_2.d) {
                 clearShadowLayer()
             } else {
@@ -95,8 +131,9 @@
 
     fun applyDecoration(textDecoration: g3.k_2?) {
         if (textDecoration == null) return
-        if (decoration != textDecoration) {
+        if (!decorationKnown || decoration != textDecoration) {
             decoration = textDecoration
+            decorationKnown = true
             // bit 1: underline, bit 2: line-through
             isUnderlineText = (1 or decoration.a) == decoration.a
             isStrikeThruText = (2 or decoration.a) == decoration.a
